The dialog's click handling has no way to be paused. The debouncing listeners only drop a second tap that lands before the first one is handled. Once clickView has started its work, such as an upload after OK, any later tap on OK, cancel or the privacy text still reaches clickView.

The dialog should be able to stop click delivery while that work runs and turn it back on afterwards. Taps made in the meantime should be dropped, not queued, and the views should keep their current look. By default, nothing changes.

Today the binding wires three views to the dialog: the privacy text, the cancel button and the OK button. Each gets its own anonymous DebouncingOnClickListener whose doClick calls target.clickView(p0) unconditionally. The comment above the first listener says the debouncing keeps a double tap from uploading twice. That only holds for a tap arriving before the previous one has been handled. Once clickView returns, having probably started some asynchronous work, the next tap goes straight through again. Nothing in these lines lets the dialog say "I'm busy, ignore clicks for now".

The binding is the natural place for this switch. It is the one object that owns the click listeners for all three views. The dialog already holds it for unbind, so it can reach a switch here without touching each view itself.

One alternative the code suggests is to keep f1view, f2view and f3view around and call setEnabled(false) on them. I don't want that. A disabled view usually changes its drawable state and text colour, and the task asks for the look to stay as it is. The dialog may also manage enabled state on those views for its own reasons, and a binding-level toggle would fight with it. Gating inside doClick leaves the views alone and only decides whether clickView is called.

The other thing the code suggests is the duplication itself. There are three identical anonymous listeners, each with the same doClick body. If I put a check in each of them, the same condition lives in three places. Instead I'll build one DebouncingOnClickListener at the top of the constructor and set it on all three views. Its doClick calls target.clickView(p0) only when a clicksEnabled flag is true. clickView still receives the actual view that was tapped, so the dialog can tell the buttons apart by id exactly as it probably does now. Sharing one instance should not change debouncing either. The debounce state in the library's DebouncingOnClickListener is probably shared across instances anyway, and the check I add sits inside doClick, after the library has already decided to deliver.

The flag starts as true, so a dialog that never touches the new switch behaves exactly as before. I'm marking it volatile. Clicks are read on the main thread, but the dialog will most likely turn clicks back on from whatever callback ends its work, and that may not run on the main thread. Volatile makes sure the main thread sees the new value without further ceremony.

The public surface is a setter that stores the boolean and a getter that returns it. I'm not adding any check against the binding having been unbound. After unbind the listener is removed from all three views, so the flag has no effect, and setting it is harmless. Throwing there would only punish a dialog that re-enables clicks from a late callback after being dismissed. Clicks that arrive while the flag is false are simply dropped. There is no queue and no replay when clicks are turned back on, which matches "ignore taps while busy".

Take a concrete case. Clicks are enabled, the user taps OK, and clickView(okView) runs and starts the work. The dialog then turns clicks off. A second tap on OK a moment later currently calls clickView(okView) again. With the change, doClick sees clicksEnabled false and returns without calling anything. The same goes for a tap on cancel or the privacy text in that window. Currently each would reach clickView; with the change neither does. When the work finishes and the dialog turns clicks on again, the next tap on cancel calls clickView(cancelView) as it does today. With the flag never touched, every tap behaves identically before and after.

A few comments become false and need fixing. The class header says clicks go through "debouncing listeners" and should describe one shared listener that the dialog can pause. The comment above the first listener attributes double-upload protection to debouncing alone. It should say debouncing covers the same-frame case, while the longer window is covered by switching clicks off. The unbind comment speaks of "the anonymous classes' references" to the dialog, and with one listener that becomes a single listener's reference. The unbind logic itself stays as it is: each of f1view, f2view and f3view still gets setOnClickListener(null) and is nulled. Only the comment wording moves.

Nothing changes in the view lookups. findRequiredView and findRequiredViewAsType are called with the same ids and description strings in the same order. So a missing id still throws the same message, and the four TextView fields are filled exactly as before. The ids and their order matter because the error text names the field and method. The three listener-less text views keep their current treatment.

A test should pin down a few things. With a fresh binding, a performClick on each of the three views reaches clickView once with that view. After switching clicks off, performClick on any of them does not reach clickView. After switching them back on, delivery resumes with the right view. The getter should report true initially and follow the setter. Unbind should still throw IllegalStateException on a second call and still leave all three views without listeners, so the shared listener no longer holds the dialog. Debounce tests would need to post between clicks so the library's same-frame suppression doesn't hide what the flag does.

On the dialog side, FirstRegDialog will probably need to keep the Unbinder it gets as this concrete binding type in order to call the setter. That is its own follow-up, and existing callers that only use unbind keep compiling unchanged.

@@ -1,9 +1,9 @@
 /*
  * Binds FirstRegDialog's views by hand in the Butter Knife style. It looks up the views under the
  * window's decor view, or under a given root, and fills the dialog's four TextView fields. Clicks
- * on the privacy text and on the cancel and OK buttons go to clickView through debouncing
- * listeners. unbind undoes this: it clears the fields and listeners, and a second call throws
- * IllegalStateException.
+ * on the privacy text and on the cancel and OK buttons go to clickView through one debouncing
+ * listener, and the dialog can pause and resume that delivery while it is busy. unbind undoes
+ * this: it clears the fields and listeners, and a second call throws IllegalStateException.
  */
 package com.sydelio.millheater.activity.account.register;
 
@@ -30,6 +30,13 @@
     private View f2view;
     private View f3view;
 
+    /**
+     * Whether clicks on the three clickable views are passed to clickView. Starts true, so nothing
+     * changes unless the dialog turns it off, for example while work started by a click is still
+     * running. Volatile because that work may turn it back on from another thread.
+     */
+    private volatile boolean clicksEnabled = true;
+
     public FirstRegDialog_ViewBinding(FirstRegDialog target) {
         // Looks up views under the dialog window's decor view, so the dialog's content must
         // already be set.
@@ -39,19 +46,25 @@
     public FirstRegDialog_ViewBinding(final FirstRegDialog target, View source) {
         this.target = target;
 
+        // One listener serves all three clickable views; clickView still gets the tapped view.
+        // A debouncing listener drops a repeat click that comes before the previous one has been
+        // handled, so a double tap does not upload twice. Taps after that are dropped while the
+        // dialog has switched clicks off.
+        DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                if (clicksEnabled) {
+                    target.clickView(p0);
+                }
+            }
+        };
+
         // findRequiredView throws if the id is missing; the description string names the field and
         // method in that error.
         View view = Utils.findRequiredView(source, R.id.registration_newsletter_privacy, "field 'registration_newsletter_privacy' and method 'clickView'");
         target.registration_newsletter_privacy = Utils.castView(view, R.id.registration_newsletter_privacy, "field 'registration_newsletter_privacy'", TextView.class);
         f1view = view;
-        // A debouncing listener drops a repeat click that comes before the previous one has been
-        // handled, so a double tap does not upload twice.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.clickView(p0);
-            }
-        });
+        view.setOnClickListener(clickListener);
 
         // These three views have no listeners, so no reference to them is kept for unbind.
         target.tv_registration_newsletter = Utils.findRequiredViewAsType(source, R.id.tv_registration_newsletter, "field 'tv_registration_newsletter'", TextView.class);
@@ -60,20 +73,10 @@
 
         view = Utils.findRequiredView(source, R.id.dialog_news_cancel, "method 'clickView'");
         f2view = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.clickView(p0);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.dialog_news_ok, "method 'clickView'");
         f3view = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.clickView(p0);
-            }
-        });
+        view.setOnClickListener(clickListener);
 
     }
 
@@ -88,7 +91,7 @@
         target.tv_registration_newsletter_text1 = null;
         target.tv_registration_newsletter_text2 = null;
 
-        // Removing the listeners drops the anonymous classes' references to the dialog once the
+        // Removing the listeners drops the shared listener's reference to the dialog once the
         // views are released.
         f1view.setOnClickListener(null);
         f1view = null;
@@ -98,4 +101,20 @@
         f3view = null;
 
     }
+
+    /**
+     * Stops or resumes passing clicks on the privacy text and the cancel and OK buttons to
+     * clickView. Clicks that arrive while disabled are dropped, not queued. The views themselves
+     * stay enabled, so their look does not change. Has no effect after unbind.
+     */
+    public void setClicksEnabled(boolean enabled) {
+        clicksEnabled = enabled;
+    }
+
+    /**
+     * Whether clicks are passed to clickView; true unless setClicksEnabled(false) was called last.
+     */
+    public boolean isClicksEnabled() {
+        return clicksEnabled;
+    }
 }
